Pressing Create Door in the new door form does not check what the location and size sections hold. The button checks only its own section, which contains nothing but the button, so a door can be placed while a field above it holds an unacceptable entry. The size section can also lose a depth: it reads the depth only after writing the width, and that write can refresh both fields. A door should be placed only when every section accepts its entries and the builder still reports a valid door, and width and depth entered together should both reach the builder.

The command behind Create Door opens with a call to validateData and returns if that fails. The intent is clear, but the call sits in an anonymous class inside CreatePanel, so it resolves to CreatePanel's own validateData. The only control that panel adds is the button itself. The point and the two size fields live in PropPanel and CenterPanel, which are separate panels, and the command never asks either of them anything. The check therefore probably always succeeds, because it looks at a panel with no entries in it.

The consequence is that addDoor works from whatever the builder last accepted. If a location or size field holds something its own section would refuse, the click still goes through and the user gets a door that does not match the form. The button's enabled state does not help here, since it follows isValidDoor on the builder, and the builder does not know about a refused entry that never reached it.

There is a second way for the form and the door to drift apart, in the size section. Its updateToProps passes the width to the builder and only then reads the depth field. The panel registers for both WIDTH_CHANGED and DEPTH_CHANGED, and its comment says both fields refresh on either one. If the builder announces the width change synchronously and the base class does not hold the refresh back, the depth field is overwritten with the builder's old depth before it is read.

Take a builder holding a width of 30 and a depth of 6 inches, with 36 and 12 in the fields. Under the present order, setMaxWidth receives 36, the notification puts 6 back in the depth field, and setMaxDepth then receives 6. The 12 is gone without any complaint. If both values are read first, the same notification may still touch the depth field, but setMaxDepth receives the 12 already held in a local variable, and the refresh that follows shows 12 again.

I have to be careful about how often that happens. When only the depth is edited, the width written is the one the builder already has, and a builder that announces only real changes sends nothing. The base class may also suppress refreshes while it writes. Both still have to be checked, but the order of reads and writes should not depend on either, and taking both values up front costs nothing.

For the button, the obvious small step is to make CreatePanel an inner class and call validateData on the enclosing NewDoorPanel. That is right only if the base class passes the check on to the sections added with addSection. It probably does, but I would rather not rest the correction on it, because if it does not, the click is as unchecked as before. Asking each section directly makes the outcome plain from this code alone.

So I give the two sections with fields a small private interface with one method, which runs the section's own validateData. CreatePanel receives those sections through its constructor and stays a static class with no reference to the whole form. The interface also sidesteps an access question: if validateData is protected in the base class, CreatePanel may not call it on a PropPanel or CenterPanel reference, whereas each panel may always call its own.

I keep passing the checked flag for both arguments of validateData, exactly as the command does now. Their meaning belongs to the base class, and choosing different values could alter whether a message appears or a field is reset. The sections are asked in the order location, then size, and the command stops at the first refusal, so one click does not set off complaints from several sections at once. CreatePanel's own check stays as the last step, so nothing that runs today is dropped.

Asking the sections can itself have effects. Validation may well commit or revert a field, which can change the builder after the button was last enabled. For that reason the command looks at isValidDoor again once the checks pass, and if the answer is now false it disables the button and returns. Otherwise a click could pass every field check and still add a door the builder no longer considers valid.

That second look needs the same logic as propsChanged and update, which each set the button from isValidDoor. I put it in one helper that sets the state and returns the answer, and all three use it. The helper also keeps the anonymous class from touching the final button field while the constructor is still assigning it. The existing remark about propsChanged and update both re-checking isValidDoor stays true, since both still do so through the helper.

As a concrete case, suppose the builder describes a valid door, the location is fine and the depth field holds text its section refuses. Today the command checks CreatePanel alone, gets true and calls addDoor with the source component. Afterwards PropPanel returns true, CenterPanel returns false, and the command returns before addDoor. With acceptable entries and a valid builder all the checks return true, and addDoor receives the same source as before.

Some comments need to move with the behaviour. The one on CreatePanel describes a single validateData call and has to explain the new sequence. The one on PropPanel speaks of both methods, which becomes unclear once there is a third, so it should name the two it means. The opening description of the form should also say what a click checks. The program builds the form with the constructor that takes no arguments, and that stays as it is; only the private panels gain parameters or an interface.

A test should pin down three things. A refused entry in either section means addDoor is never called, tried once for location and once for size so that a forgotten section shows up. A builder that turns invalid while the sections are being checked leads to no door and a disabled button. And with a builder that notifies on every setter, writing 36 and 12 over 30 and 6 must leave 36 and 12 in the builder, which is the case the present order can get wrong.

@@ -2,7 +2,9 @@
  * Builds the form for placing a door with a DoorBuilder. It stacks a location section, a section
  * for maximum width and depth, and a Create Door button, with separators between them. Each
  * section is an APropEditPanel that reads and writes the builder returned by props(), and the
- * button's enabled state follows isValidDoor.
+ * button's enabled state follows isValidDoor. Pressing the button first checks the entries of the
+ * location and size sections; the door is added only if every section accepts what it holds and
+ * the builder still reports a valid door.
  */
 package merlin.mv.gui;
 
@@ -37,7 +39,8 @@
 
       addSeparator();
 
-      d_create = new CreatePanel();
+      // the button checks these sections in the order given here
+      d_create = new CreatePanel(d_prop, d_center);
       addSection(d_create);
    }
 
@@ -46,15 +49,32 @@
    private final CreatePanel d_create;
 
    /**
-    * The button's command first runs validateData and returns if that fails; otherwise it asks the
-    * builder to add the door, passing the clicked component as the source.
+    * A section with fields that describe the door placed by the Create Door button.
+    */
+   private interface DoorEntries {
+      /**
+       * Runs the section's own validateData, passing on the checked flag of the button's command.
+       * Returns false if the section holds an entry that it does not accept.
+       */
+      boolean checkDoorEntries(boolean checked);
+   }
+
+   /**
+    * The button's command first checks the entries of the given sections, then its own panel, and
+    * returns at the first failure. Checking may change the builder, so the command looks at
+    * isValidDoor once more before it asks the builder to add the door, passing the clicked
+    * component as the source.
     */
    private static class CreatePanel extends APropEditPanel<DoorBuilder> {
-      public CreatePanel() {
+      public CreatePanel(DoorEntries... sections) {
          super();
+         d_sections = sections;
          d_createBtn = initButton(new JButton(intl("Create Door")), new IPropEditCommand() {
             public void updateProp(Component source, boolean checked) {
-               if (!validateData(checked, checked)) {
+               if (!checkAllEntries(checked)) {
+                  return;
+               }
+               if (!refreshCreateButton(props())) {
                   return;
                }
                props().addDoor(source);
@@ -68,25 +88,52 @@
        * whether a change arrives through the property path or as an Observable notification.
        */
       protected void propsChanged(DoorBuilder props) {
-         d_createBtn.setEnabled(props.isValidDoor());
+         refreshCreateButton(props);
       }
 
       @Override
       public void update(Observable o, Object arg) {
          // enable the create button only for a valid door
-         d_createBtn.setEnabled(props().isValidDoor());
+         refreshCreateButton(props());
       }
 
+      /**
+       * Sets the button's enabled state from isValidDoor and returns that same answer.
+       */
+      private boolean refreshCreateButton(DoorBuilder props) {
+         boolean valid = props.isValidDoor();
+         d_createBtn.setEnabled(valid);
+         return valid;
+      }
+
+      /**
+       * Stops at the first section that refuses its entries, so one click does not lead to
+       * complaints from several sections.
+       */
+      private boolean checkAllEntries(boolean checked) {
+         for (DoorEntries section : d_sections) {
+            if (!section.checkDoorEntries(checked)) {
+               return false;
+            }
+         }
+         return validateData(checked, checked);
+      }
+
+      private final DoorEntries[] d_sections;
       private final JButton d_createBtn;
    }
 
    /**
-    * Edits the builder's P1 point and refreshes on LOC_CHANGED; both methods go through props()
-    * rather than the props argument.
+    * Edits the builder's P1 point and refreshes on LOC_CHANGED; updateFromProps and updateToProps
+    * go through props() rather than the props argument.
     */
-   private static class PropPanel extends LocationPanel<DoorBuilder> {
+   private static class PropPanel extends LocationPanel<DoorBuilder> implements DoorEntries {
       public PropPanel() {
          super(6, DoorBuilder.LOC_CHANGED);
+      }
+
+      public boolean checkDoorEntries(boolean checked) {
+         return validateData(checked, checked);
       }
       
       @Override
@@ -104,7 +151,7 @@
     * Edits the maximum door width and depth in inches; both fields start at 0 and refresh on
     * WIDTH_CHANGED or DEPTH_CHANGED.
     */
-   private static class CenterPanel extends APropEditPanel<DoorBuilder> {
+   private static class CenterPanel extends APropEditPanel<DoorBuilder> implements DoorEntries {
       public CenterPanel() {
          super(DoorBuilder.WIDTH_CHANGED, DoorBuilder.DEPTH_CHANGED);
 
@@ -129,8 +176,16 @@
 
       @Override
       protected void updateToProps(DoorBuilder props) {
-         props().setMaxWidth((UnitDouble) d_maxWidth.getValue());
-         props().setMaxDepth((UnitDouble) d_maxDepth.getValue());
+         // read both fields before writing either one: setting the width can trigger a refresh
+         // that puts the builder's old depth back into the depth field
+         UnitDouble maxWidth = (UnitDouble) d_maxWidth.getValue();
+         UnitDouble maxDepth = (UnitDouble) d_maxDepth.getValue();
+         props().setMaxWidth(maxWidth);
+         props().setMaxDepth(maxDepth);
+      }
+
+      public boolean checkDoorEntries(boolean checked) {
+         return validateData(checked, checked);
       }
    }
 }
